When the presenter calls showProgressView and hideProgressView while no view is attached, every one of those calls is queued, and all of them are replayed when a view attaches. A load that has already finished therefore makes the new view show its progress indicator and hide it again at once, and repeated calls make the replay longer.

On attach, the view should receive only the most recent progress call, whichever of the two it was. Calls made while a view is attached, and the queueing of all other commands, should stay as they are.

ShowProgressViewCommand and HideProgressViewCommand both use OneExecutionStateStrategy. That strategy appends a command to the queue in beforeApply and removes it in afterApply, once it has run. With a view attached this is right, because the command leaves the queue immediately. With no view attached, the method returns after beforeApply, so each progress call stays in the queue next to the earlier ones. The KDoc on showProgressView says so openly: both calls are replayed in order on attach.

For one-time events such as a message, replaying every call makes sense, because each one carries something of its own. Progress calls are different: neither command has arguments, and together they describe one on/off state. Once hideProgressView has been issued, an earlier queued showProgressView tells the view nothing useful. Replaying it only makes the view change its progress indicator twice in a row.

Take showProgressView followed by hideProgressView with no view attached. Today the queue holds both commands, and the attaching view gets showProgressView and then hideProgressView. With the new rule, queueing the hide command first drops the queued show command, so the view gets hideProgressView alone. For show, hide, show, the queue holds three progress commands today and would hold one, the last show. The indicator should end in the same state in both cases.

None of the strategies imported here fits. AddToEndStrategy would keep every progress command even after it has run, which is worse. OneExecutionStateStrategy never looks at what is already queued. The library also has a strategy that clears the whole queue when a command arrives, but that would throw away a pending initView or message. So I want a small StateStrategy of its own that removes only queued progress commands, appends the incoming one, and removes it again after it has run. That last part keeps the one-execution behaviour, so a progress call handled by an attached view is still not repeated for a recreated one.

The strategy has to recognise the opposite command as well as its own kind, and the two commands have different tags, "showProgressView" and "hideProgressView". I could give them a shared tag, but the tag is the command's name, and I would rather leave it alone. Comparing strategyType works without touching it: only these two commands will use the new strategy, so a match on strategyType means a queued progress command. The comparison also covers two identical calls in a row, which collapse to one.

The strategy is passed to ViewCommand as a class, not as an instance, and the command queue creates it through a constructor without arguments. It therefore has to be a plain nested class. Declared inner, like the command classes around it, it would need a WebViewViewState instance in its constructor and creation would fail at runtime. It also has to stay public, since the library instantiates it from another package. WebViewPresenterViewStateProvider builds the state with WebViewViewState(), and that constructor does not change.

Order deserves a check, because dropping a command and appending another can change where progress stands in the queue. For showProgressView, showMessage, hideProgressView, the replay becomes showMessage and then hideProgressView, so the surviving call stays after everything issued before it. Other commands keep their relative order, since removeAll only takes out the progress ones. A lone hideProgressView with no earlier show is still queued and replayed, which matches today. Two comments become inaccurate and need correcting: the KDoc on showProgressView, and the file header, which says a call made with no view stays queued until a view attaches.

A test should use a WebViewViewState with no view, issue show then hide, attach a recording view, and expect only hideProgressView. The reverse order should yield only showProgressView. A third case should put initView and showMessage between the progress calls and check that both still arrive, in order. A last one should call showProgressView with a view attached, attach a second view, and check that the second receives no progress call.

@@ -4,14 +4,17 @@
  * through beforeApply. Then, if views are attached, the call is forwarded to each of them, and
  * afterApply lets the queue's strategy update its record. With no view attached, the method
  * returns after beforeApply, leaving the command queued so its apply method can replay it when a
- * view attaches.
+ * view attaches. The exception is a queued progress command, which is dropped when a later
+ * progress command arrives.
  */
 package com.dalnonor.intouch.ui.webview
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class WebViewViewState : MvpViewState<WebViewView>(), WebViewView {
 
@@ -67,8 +70,9 @@
 
     
         /**
-         * If showProgressView and hideProgressView are both issued while no view is attached, both
-         * are replayed in order on attach, the later one last.
+         * If showProgressView and hideProgressView are issued while no view is attached, only the
+         * latest of these calls is replayed on attach, so the view does not flash a progress
+         * indicator for work that is already over.
          */
         override fun showProgressView() {
             val showProgressViewCommand = ShowProgressViewCommand()
@@ -217,7 +221,33 @@
 
 
     
-        inner class ShowProgressViewCommand : ViewCommand<WebViewView>("showProgressView", OneExecutionStateStrategy::class.java) {
+        /**
+         * Keeps only the latest queued progress command. beforeApply drops every queued command
+         * that uses this strategy and then adds the incoming one; other commands stay in the queue
+         * in their order. afterApply removes the command once it has run.
+         *
+         * Nested rather than inner, because the command queue creates strategies through a
+         * constructor without arguments.
+         */
+        class LatestProgressStrategy : StateStrategy {
+            override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+            ) {
+                currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+                currentState.add(incomingCommand)
+            }
+
+            override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+            ) {
+                currentState.remove(incomingCommand)
+            }
+        }
+
+
+        inner class ShowProgressViewCommand : ViewCommand<WebViewView>("showProgressView", LatestProgressStrategy::class.java) {
             override fun apply(view: WebViewView) {
                 view.showProgressView()
             }
@@ -225,7 +255,7 @@
 
 
     
-        inner class HideProgressViewCommand : ViewCommand<WebViewView>("hideProgressView", OneExecutionStateStrategy::class.java) {
+        inner class HideProgressViewCommand : ViewCommand<WebViewView>("hideProgressView", LatestProgressStrategy::class.java) {
             override fun apply(view: WebViewView) {
                 view.hideProgressView()
             }
